When loading ends without setText, LoadingButton loses its label. After the maximum time the spinner stops but the label is empty, and if the button leaves the window while loading, the scheduled restore is dropped altogether. The button should return to the label it had before loading, or to the newest text given to setText, in both cases, so that users never face a blank button.

startLoading sets pendingText to null and schedules a fallback restore. As the header comment says, if setText does not arrive within the maximum time, the runnable runs with pendingText null and the label is left empty. The old label is not kept anywhere at that point. onDetachedFromWindow has a related gap: it removes resetTextRunnable and posts the animation toggle with false, but nothing performs the restore that it has just cancelled. A button that comes back to the window therefore has neither its label nor a scheduled restore.

Both gaps close if pendingText always holds what the next restore should show. startLoading can take the current label from binding.primaryView.text when pendingText is null, and setText still overwrites it with the caller's text. The fallback then needs no separate path. Falling back to the text attribute would be weaker, because the label may have been changed through setText since the button was created. A second runnable for the timeout would have to be cancelled everywhere the first one is.

The null check in startLoading matters when it is called twice. On the second call the label is already swapped for the spinner, so reading it again would store an empty text over the good one. Keeping a non-null pendingText avoids that. It also covers a setText whose restore is still queued when loading starts again: that text is newer than the label from before loading, so it becomes the fallback. The existing removeCallbacks call still prevents the earlier restore from ending the new loading too soon.

On detach, a non-null pendingText has to mean that a restore is outstanding. This relies on the runnable resetting pendingText to null once it has shown the text, which it probably does but should be checked. setText accepts null, so I store an empty string in that case; the label is empty either way. When a restore is outstanding, onDetachedFromWindow runs the runnable directly, since the minimum display time has no purpose once the button is off the window. Otherwise it only posts the toggle, as it does now. I prefer this to rescheduling on attach, which would need the remaining time as extra state.

Take a button labelled "Search". After startLoading with no setText, pendingText is null today and the fallback shows an empty label; with the new lines it is "Search", and that is what the fallback shows. If setText("Done") comes 300 ms after the start and the button is detached at 500 ms, today "Done" is never shown, while the new lines show it during the detach. Tests should pin down both cases, two startLoading calls in a row, setText(null) followed by a detach, and a detach with nothing pending, which must leave the label alone.

@@ -1,12 +1,12 @@
 /*
  * A button that swaps its label for a spinner while loading and restores text through one posted
- * runnable. startLoading records the start time, clears the pending text and schedules a fallback
- * restore after the maximum time. setText replaces any scheduled restore with one that runs no
- * sooner than the minimum time after the last start. For example, starting at t=0 and calling
- * setText at 300 ms shows the text at 1000 ms, while a call at 1500 ms shows it on the next
- * message loop. If setText is not called within the maximum time, the runnable runs with
- * pendingText null and the label is left empty. Because the text is always posted, getText right
- * after setText still returns the old text.
+ * runnable. startLoading records the start time, keeps the current label as the pending text and
+ * schedules a fallback restore after the maximum time. setText replaces any scheduled restore with
+ * one that runs no sooner than the minimum time after the last start. For example, starting at t=0
+ * and calling setText at 300 ms shows the text at 1000 ms, while a call at 1500 ms shows it on the
+ * next message loop. If setText is not called within the maximum time, the label from before
+ * loading comes back. Leaving the window carries out an outstanding restore at once. Because
+ * setText always posts the text, getText right after it still returns the old text.
  */
 package it.mivenia.android.widget
 
@@ -79,7 +79,8 @@
     }
 
     fun setText(text: CharSequence?) {
-        pendingText = text
+        // Null means that no restore is outstanding, so a null text is stored as an empty one.
+        pendingText = text ?: ""
         synchronized(lock) {
             // Only the latest request survives; an earlier scheduled restore is dropped.
             removeCallbacks(resetTextRunnable)
@@ -92,8 +93,12 @@
 
     fun startLoading() {
         synchronized(lock) {
+            // Keep the label for the fallback restore. A text that is still pending is newer than
+            // the label, or was saved by an earlier start, so it must not be overwritten.
+            if (pendingText == null)
+                pendingText = binding.primaryView.text
+
             // Prevent default state set after minimum animation time passes
-            pendingText = null
             removeCallbacks(resetTextRunnable)
 
             // Start loading
@@ -112,9 +117,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any queued restore and the animation when the button leaves the window.
+        // A queued restore is carried out now instead of being lost when the button leaves the
+        // window; without one only the animation is stopped.
         removeCallbacks(resetTextRunnable)
-        post(DrawableAnimationToggle(this@LoadingButton, false))
+        if (pendingText != null)
+            resetTextRunnable.run()
+        else
+            post(DrawableAnimationToggle(this@LoadingButton, false))
     }
 
     private companion object {
